The code that reads the nearby cells and flattens them into string pairs is harder to follow than its job requires. getAllCellInfo nests its real work under three conditions, builds its result as a side effect of a map call, and goes through a private function that only forwards to a constructor. toMap repeats the same empty check for each identifier. Please simplify both, so that the rules for empty results and omitted identifiers are each written once. Callers must notice nothing: same permission rule, same entries in the same order, same keys and values.

getAllCellInfo has a short job: check one permission, read the platform list, and wrap every entry in a CellInfo. The present body hides that. The conversion sits inside a permission check, a null check and an isNotEmpty check, and the empty result is a fallback at the very end, far from the conditions that lead to it. A reader has to match three closing braces to learn that a missing permission, a null list and an empty list all end at the same return.

The conversion itself is also misleading. It calls cellInfos.map, but the lambda adds to a separate results list, so the value that map produces is a list of Booleans from add, which nobody uses. The call inside the lambda goes to getCellInfo, a private function whose whole body is CellInfo(info). It adds a name and a jump but no behaviour, and since it is private to the class, no other class can depend on it.

In toMap the weakness is plain repetition. The blocks for pci, tac and fcn are identical except for the key and the field, and each one names its field twice and its key once. A slip while copying such a block for a further identifier, for instance checking one field and storing another, would compile without complaint. I want the omission rule in one small private function beside toMap, which receives the map, the key and the value, so that each identifier takes one line.

For getAllCellInfo I prefer an early return when the permission is not granted, followed by a single expression that treats a null list as empty and maps every entry to a CellInfo. The isNotEmpty check then has no purpose, because mapping an empty list already gives an empty list. I could keep the nesting and only replace the loop, but the two inner conditions would still guard a case that needs no guarding. The permission check has to stay a separate step ahead of allCellInfo, so that the platform is still never asked for cells without the permission.

For toMap, a loop over a list of key and value pairs would also remove the repetition. It would allocate a list and three pairs on each call just to avoid three short calls, and it reads no better. I also keep TextUtils.isEmpty as the test, so the meaning of empty stays exactly what it is. The lines for strength, isRegistered and timingAdvance are unconditional and do not belong to this rule, so they stay as they are.

Take an object with pci "120", tac "4301" and an empty fcn. The present blocks store pci and tac and skip fcn, and then the three unconditional entries follow, which makes five keys. With the shared function, the first two calls store their values and the third stores nothing, so the same five keys come out. When all three identifiers are empty, both forms leave only strength, isRegistered and timingAdvance.

For the list, suppose the permission is granted and the platform returns three entries, the second of an unrecognized type. Today results receives three CellInfo objects in platform order, the second being an ETC entry. The mapped version also produces three in that order, since it filters nothing. If allCellInfo is null, the present code skips to the final return and gives an empty list, and the new expression maps an empty list and gives an empty list as well. The result is a freshly built list in every case, as it is now, and never the platform's own list.

Tests should pin down the behaviour that could slip here. For getAllCellInfo, that means an empty list when the permission is denied, when the platform returns null and when it returns no cells, plus matching size and order for several entries. The choice between ACCESS_FINE_LOCATION from Q onward and ACCESS_COARSE_LOCATION before it deserves a check on both sides. For toMap, one case with all identifiers set, one with a single identifier empty and one with none set would cover the omission rule.

@@ -145,6 +145,13 @@
             return false
         }
 
+        // Leaves the key out of the map when the value is empty.
+        private fun putIfNotEmpty(map: MutableMap<String, String>, key: String, value: String) {
+            if(!TextUtils.isEmpty(value)) {
+                map[key] = value
+            }
+        }
+
         /**
          * pci, tac and fcn appear only when non-empty, while strength, isRegistered and
          * timingAdvance always appear. For example, a 5G cell at -95 dBm gives strength "-95" and
@@ -152,15 +159,9 @@
          */
         fun toMap(): Map<String, String> {
             val map = ArrayMap<String, String>()
-            if(!TextUtils.isEmpty(pci)) {
-                map["pci"] = pci
-            }
-            if(!TextUtils.isEmpty(tac)) {
-                map["tac"] = tac
-            }
-            if(!TextUtils.isEmpty(fcn)) {
-                map["fcn"] = fcn
-            }
+            putIfNotEmpty(map, "pci", pci)
+            putIfNotEmpty(map, "tac", tac)
+            putIfNotEmpty(map, "fcn", fcn)
             map["strength"] = strength.toString()
             map["isRegistered"] = isRegistered.toString()
             map["timingAdvance"] = timingAdvance.toString()
@@ -169,29 +170,16 @@
 
     }
 
-    private fun getCellInfo(info: android.telephony.CellInfo) : CellInfo {
-        return CellInfo(info)
-    }
-
     fun getAllCellInfo(): List<CellInfo> {
         // Returns an empty list without the needed location permission (fine from Q onward,
         // coarse before), and also when the platform returns null or no cells.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
-        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            val cellInfos: MutableList<android.telephony.CellInfo>? = telephonyManager.allCellInfo
-            if(cellInfos != null) {
-                if (cellInfos.isNotEmpty()) {
-                    val results = ArrayList<CellInfo>()
-                    // Each platform entry becomes exactly one CellInfo, in the same order.
-                    // Unrecognized types become ETC entries rather than being dropped.
-                    cellInfos.map {
-                        results.add(getCellInfo(it))
-                    }
-                    return results
-                }
-            }
+        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return ArrayList<CellInfo>()
         }
-        return ArrayList<CellInfo>()
+        // Each platform entry becomes exactly one CellInfo, in the same order.
+        // Unrecognized types become ETC entries rather than being dropped.
+        return telephonyManager.allCellInfo.orEmpty().map { CellInfo(it) }
     }
 
 
